The drinking presenter says the same things several times over. Three of its requests carry an identical error callback that only passes the message to the view, and the bare number 2 stands for drinking in four separate statements. A reader has to compare the copies to see that they agree, and the one request that deliberately ignores errors does not stand out. Please have the error forwarding and the drinking type each stated once. Behaviour must stay as it is: same requests, same view calls, same posted event, and saving a record still fails silently.

The presenter's request methods each build an anonymous ResultSubscriber with two callbacks, showError and handleResult. In loadDrinkingData, loadLatestDrinking and loadDrinkingList the showError body is the same single statement, view.showError(message). Only handleResult differs: one calls showCount, one showDrinking, one showDrinkingList. So in each of these three methods a good part of the subscriber is a copy that carries no information of its own.

The second repetition is the number 2. It is passed to syncHabitData, finishMission and getNewestHabit, and it is assigned to event.missionType before the event is posted. The comments have to explain it each time, as "habit type 2", "missionType 2" and "type-2", because the literal says nothing. Nothing in the code ties the four together, so someone who touches one has to remember the other three. An event whose type differs from the mission just finished would still compile.

The copies also hide the one real exception. saveDrinkingRecord has a showError with an empty body, and its comment says that errors are ignored there. While every method spells out its own showError, that empty body looks much like the others at a glance. Once the forwarding lives in one place, a method that still writes its own showError is visibly doing something different, which is exactly what I want a reader to notice.

For the error path I add a small abstract inner class, ViewSubscriber, which extends ResultSubscriber and implements only showError by calling the view. The three methods then create a ViewSubscriber and supply handleResult alone. It has to be an inner class and not a static nested one, because it uses the presenter's view. It reads view when the error arrives, as the anonymous classes do now, so there is no change in which view is addressed or when.

I considered folding the whole chain into one helper, since the two compose calls with ResultTransformer and SchedulerTransformer repeat in every method as well. That helper would have to name the type the service methods return and the wrapper ResultTransformer unpacks, and neither type is mentioned in these methods. It would also bring heavier generics into a file that currently has none of its own. The chain is short and reads well, so I leave it and take only the part that is a plain copy.

I also considered giving the shared class an empty showError and letting methods override it, but that would make silence the default and a forgotten override would swallow a failure. Forwarding to the view is what three out of four subscribers want, so it is the better default. saveDrinkingRecord stays on ResultSubscriber with its explicit empty callback, and its comment now says that this is on purpose.

For the number I add one private int constant, DRINKING_TYPE, with the value 2, and use it in all four statements. One constant for both habits and missions is a small judgement: they could be seen as two concepts that happen to share a value. In this class they always mean drinking and always agree, and two constants with the same value would bring back the question of whether they must match. Being a compile-time int constant, it fits wherever the literal fits now.

Two examples show that results stay put. Calling loadDrinkingData with 5 today sends syncHabitData(2, 5), and on success the view gets showCount(5); afterwards DRINKING_TYPE supplies the same 2 and handleResult is untouched, so both calls are identical. If loadLatestDrinking fails with the message "timeout", the anonymous showError calls view.showError("timeout") today, and the inherited one makes the same call. If finishing the mission fails with that message, nothing reaches the view either before or after.

Callers should not notice any of this. The class is still built from the api service, as DrinkingPresenter_Factory does it, and every public method keeps its name and parameters. Both additions are private. The comments that mention the number need to follow the constant, otherwise they would keep a second record of the value. The one thing I take on trust is that ResultSubscriber is an ordinary class with an accessible no-argument constructor, which the anonymous subclasses already suggest; compiling settles it.

A test should pin the parts that a slip here could alter. With a mocked service and view, each of the three loading methods should pass a failure message to showError exactly once and, on success, make only its own view call. For saveDrinkingRecord, a failure should leave the view untouched and post no event, while a success should post one MissionEvent whose missionType is 2. I would write the literal 2 in those assertions, and in the checks on the service arguments, so that a changed constant fails the test and does not move along with it.

@@ -27,6 +27,11 @@
 
 public class DrinkingPresenter extends BasePresenter<DrinkingContract.DrinkingView> {
 
+    /**
+     * The type number for drinking, used both for habit requests and for the drinking mission.
+     */
+    private static final int DRINKING_TYPE = 2;
+
     private SoundPool soundPool;
     private ApiService apiService;
 
@@ -35,19 +40,14 @@
     }
 
     /**
-     * Sends the count with the same habit type 2 that every request in this package uses. On
+     * Syncs the count as a habit of type DRINKING_TYPE. On
      * success the view gets back the count that was sent, not anything read from the server reply.
      */
     public void loadDrinkingData(final int count) {
-        addSubscription(apiService.syncHabitData(2, count)
+        addSubscription(apiService.syncHabitData(DRINKING_TYPE, count)
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new ResultSubscriber<String>() {
-                    @Override
-                    public void showError(String message) {
-                        view.showError(message);
-                    }
-
+                .subscribeWith(new ViewSubscriber<String>() {
                     @Override
                     public void handleResult(String s) {
                         view.showCount(count);
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Errors are ignored here. On success a MissionEvent with missionType 2 is posted on the
-     * default EventBus, so subscribers elsewhere learn that the drinking mission was completed.
+     * Errors are ignored here on purpose, hence the plain ResultSubscriber. On success a
+     * MissionEvent with missionType DRINKING_TYPE is posted on the default EventBus, so
+     * subscribers elsewhere learn that the drinking mission was completed.
      */
     public void saveDrinkingRecord(int count) {
-        addSubscription(apiService.finishMission(2)
+        addSubscription(apiService.finishMission(DRINKING_TYPE)
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new ResultSubscriber<String>() {
@@ -71,7 +72,7 @@
                     @Override
                     public void handleResult(String s) {
                         MissionEvent event = new MissionEvent();
-                        event.missionType = 2;
+                        event.missionType = DRINKING_TYPE;
                         EventBus.getDefault().post(event);
                     }
                 }));
@@ -79,22 +80,17 @@
 
 
     /**
-     * Fetches the newest type-2 habit record and passes it to showDrinking. Failures go to
-     * showError.
+     * Fetches the newest habit record of type DRINKING_TYPE and passes it to showDrinking.
+     * Failures go to showError.
      */
     public void loadLatestDrinking() {
-        addSubscription(apiService.getNewestHabit(2)
+        addSubscription(apiService.getNewestHabit(DRINKING_TYPE)
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new ResultSubscriber<DrinkingBean>() {
+                .subscribeWith(new ViewSubscriber<DrinkingBean>() {
                     @Override
                     public void handleResult(DrinkingBean habit) {
                         view.showDrinking(habit);
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        view.showError(message);
                     }
                 }));
     }
@@ -106,17 +102,23 @@
         addSubscription(apiService.getSevenDayDrinkInfo()
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new ResultSubscriber<List<DrinkingBean>>() {
+                .subscribeWith(new ViewSubscriber<List<DrinkingBean>>() {
                     @Override
                     public void handleResult(List<DrinkingBean> list) {
                         view.showDrinkingList(list);
                     }
+                }));
+    }
 
-                    @Override
-                    public void showError(String message) {
-                        view.showError(message);
-                    }
-                }));
+    /**
+     * Passes the message of a failed request to the view, so a request only handles its result.
+     * A request that must stay silent on failure uses ResultSubscriber directly.
+     */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void showError(String message) {
+            view.showError(message);
+        }
     }
 
     /**
